The preview of the whole invitation search screen gives every sample row the same initials and the same text, in all three lists. A row drawn under the wrong section, two lists swapped, or rows in the wrong order therefore look almost or exactly like a correct screen, which defeats the purpose of previewing the full layout. Make each sample row recognisable, so that anyone looking at the preview can tell which list a row comes from and its position there. Keep the list sizes at four, three and two, and leave the empty view off.

The preview passes one DranoVioInvitationsUi to the screen, with selmenixContacts, selmenixFriends and contacts filled with four, three and two items. Each of those nine items is built from the same two values: ProfileImage.InitialsImage("MM") and InviteItemState("Test"). The three lists therefore differ only in length, and no single row carries anything that ties it to its list or to its position.

That is a fault in the sample data, because the job of this preview is to show three separate lists together on one screen. Suppose the screen drew the selmenixContacts items in reverse order. The present data would give four rows of "MM" and "Test", exactly as in the correct order. Suppose it drew contacts where selmenixFriends belongs. The only clue would be two rows instead of three, and a reader has to know the expected counts and count the rows to notice it. The preview looks right while the layout is wrong.

The fix is to give every row its own initials and its own label. I use the property name plus a position as the label, for example "selmenixFriends 3", because that leads straight from a row on the screen to the argument it came from. For the initials I use one letter per list and one digit per position: A1 to A4, B1 to B3, and C1 and C2. Either value alone identifies the row, which helps if one part of a row is cut off or drawn wrongly.

Two concrete rows show the difference. The third selmenixFriends item today has the initials "MM" and the state text "Test", the same as the first contacts item. With the new data the former has "B3" and "selmenixFriends 3", and the latter has "C1" and "contacts 1". If the screen swapped those two lists, the wrong letters would appear under each section at once, without any counting.

I could replace the strings inside the existing nested constructor calls and stop there. That would work, but each item takes four lines, so the values that now matter would be spread over thirty-six lines of otherwise identical code. A small private function, sampleInvitation, takes the initials and the label and builds the item, so each row becomes one line and the lists can be compared at a glance. It passes the same two named arguments as today and leaves any other constructor parameters at their defaults. Nothing in it depends on composition as long as InviteItemState is an ordinary class, which its name and its use as a constructor argument make very probable, so it does not need the Composable annotation.

Another option is to generate the rows with List(4) and an index. It would be shorter still, but it would hide the literal values behind string templates for only nine rows. I prefer to keep the data written out, since someone adjusting one row, say to try a long label, can then change that row alone. The function stays private to this file, because the sample values serve this preview only and other previews should not come to depend on them.

One thing is given up: "MM" is probably about as wide as two initials get, so it was a mild stress test for the avatar, and "A1" is narrower. I accept that, because telling the rows apart matters more on a screen with three lists. The labels, in turn, are longer than "Test". How the row component handles the longest of them, such as "selmenixContacts 4", still has to be checked by looking at the rendered preview, although a label of that length should be realistic for an invitation row.

The header comment also needs attention. It says that this model holds the same three sample lists as ListsPreview, which stops being true once the items here have values of their own. What can still be said is that the sizes match, at four, three and two, so I reword the comment to say that and to explain why the rows are distinct. The part about NoOpStringConsumer and NoOpPairAction stays valid, since the callbacks are not involved. The value of showEmptyView remains false, so the screen is asked for the same mode as before.

There is no calculation here that a unit test could usefully pin down, so the check is visual. The rendered preview should show A1 to A4, B1 to B3 and C1 to C2, each group under its own section and in ascending order, provided the preview area is tall enough for all nine rows. If the project compares screenshots of previews, the reference image for this one will have to be recorded again, because the text in every row changes. After that, such a comparison would also catch a reordering that it cannot catch with nine identical rows.

@@ -1,7 +1,9 @@
 /*
  * Previews the whole InviteSearchContent screen, filling the available size with 16 dp insets, fed
- * one DranoVioInvitationsUi that holds the same three sample lists as ListsPreview (four, three
- * and two items) with showEmptyView false. The string and pair callbacks are filled with
+ * one DranoVioInvitationsUi with three sample lists, of the same sizes as in ListsPreview (four,
+ * three and two items), and showEmptyView false. Every row has its own initials and a label that
+ * names the list it belongs to, so a row in the wrong section or out of order stands out. The
+ * string and pair callbacks are filled with
  * NoOpStringConsumer and NoOpPairAction, so the layout renders without any real handlers attached.
  */
 package an
@@ -16,6 +18,15 @@
 import app.invitation.model.DranoVioInvitationItemUi
 import app.invitation.model.DranoVioInvitationsUi
 import app.invitation.model.ProfileImage
+
+/**
+ * Builds one sample row. Both values should be unique within the preview, so that each row can be
+ * traced back to its list and position.
+ */
+private fun sampleInvitation(initials: String, label: String) = DranoVioInvitationItemUi(
+    profileImage = ProfileImage.InitialsImage(initials),
+    state = InviteItemState(label)
+)
 
 /**
  * Private and parameterless, as a preview function must be when it has no preview parameter
@@ -36,46 +47,19 @@
             .padding(top = 16.dp),
         invitationsList = DranoVioInvitationsUi(
             selmenixContacts = listOf(
-                DranoVioInvitationItemUi(
-                    profileImage= ProfileImage.InitialsImage("MM"),
-                    state= InviteItemState("Test")
-                ),
-                DranoVioInvitationItemUi(
-                    profileImage= ProfileImage.InitialsImage("MM"),
-                    state= InviteItemState("Test")
-                ),
-                DranoVioInvitationItemUi(
-                    profileImage= ProfileImage.InitialsImage("MM"),
-                    state= InviteItemState("Test")
-                ),
-                DranoVioInvitationItemUi(
-                    profileImage= ProfileImage.InitialsImage("MM"),
-                    state= InviteItemState("Test")
-                ),
+                sampleInvitation("A1", "selmenixContacts 1"),
+                sampleInvitation("A2", "selmenixContacts 2"),
+                sampleInvitation("A3", "selmenixContacts 3"),
+                sampleInvitation("A4", "selmenixContacts 4"),
             ),
             selmenixFriends = listOf(
-                DranoVioInvitationItemUi(
-                    profileImage= ProfileImage.InitialsImage("MM"),
-                    state= InviteItemState("Test")
-                ),
-                DranoVioInvitationItemUi(
-                    profileImage= ProfileImage.InitialsImage("MM"),
-                    state= InviteItemState("Test")
-                ),
-                DranoVioInvitationItemUi(
-                    profileImage= ProfileImage.InitialsImage("MM"),
-                    state= InviteItemState("Test")
-                ),
+                sampleInvitation("B1", "selmenixFriends 1"),
+                sampleInvitation("B2", "selmenixFriends 2"),
+                sampleInvitation("B3", "selmenixFriends 3"),
             ),
             contacts = listOf(
-                DranoVioInvitationItemUi(
-                    profileImage= ProfileImage.InitialsImage("MM"),
-                    state= InviteItemState("Test")
-                ),
-                DranoVioInvitationItemUi(
-                    profileImage= ProfileImage.InitialsImage("MM"),
-                    state= InviteItemState("Test")
-                ),
+                sampleInvitation("C1", "contacts 1"),
+                sampleInvitation("C2", "contacts 2"),
             ),
             showEmptyView = false
         ),
